The home screen always opens on the first bottom tab after a fresh launch, even when the user left the app on another one. It should reopen on the tab the user last chose, and fall back to the first tab on a first launch or when the remembered tab no longer makes sense. Someone who mostly uses the settings or AR tab should not have to tap it every time.

On a fresh start, initData posts a Runnable that calls setChecked(true) on mHomeTab.getChildAt(0). That check fires onCheckedChanged, which shows fragment 0 and titles the bar "记录". Two hundred milliseconds later, the delayed Runnable calls setTab again for whichever button is checked. Nothing records which tab the user was on. After a double back press, which ends the process through System.exit(0), the next launch always lands on the first tab. The activity already opens a private preferences file into sharedPreferences in initViews, and nothing in these lines uses it, so that is the natural place to keep the choice.

I want to save the index whenever a tab is checked, and read it back only in the fresh-start branch. The restore branch should stay as it is, because the RadioGroup already brings back its own check there. onCheckedChanged is the one place every tab change passes through, whether it comes from a tap or from the initial post, so the write goes at its top. To turn a button id into an index I add a small switch mapping tab_1 through tab_4 to 0 through 3 and anything else to -1. That matches the indices the cases already pass to setTab, and an unknown id stores nothing. I could reuse the indexOfChild lookup that the delayed Runnable uses. But that depends on the RadioGroup's children being exactly the four buttons in order, and the id mapping does not. For the same reason, the restore side picks from an array of tab_1 to tab_4 rather than from getChildAt. The first button is probably tab_1, given that checking it shows fragment 0, so index 0 gives the same result as today.

The stored value is checked before use. Anything below 0 or at or above 4 falls back to index 0, so a stale or bad entry cannot throw. I write with apply(), so the main thread does not wait on disk. The key is new and sits in the already-opened url_key file without touching its other keys. Two comments in initData describe the fresh start as checking the first button and must now describe the remembered tab. The comment on the later setTab call has to change the same way.

Here are two cases. The user checks tab_3, which stores 2, then exits with two back presses. Today the next launch checks the first child and shows fragment 0 titled "记录". With the new code it checks tab_3, setTab(2) runs, and the title is "AR宠物". On a first launch the key is absent, so getInt returns 0 and tab_1 is checked, exactly as now. If the file holds 7, the range check also gives tab_1.

A test should check tab_3, then start a new activity from a fresh controller and assert that tab_3 is checked and the current fragment is a HomeFragment3. It should also seed an out-of-range value and expect tab_1. Existing tests that start the activity and expect the first tab need clean preferences, which Robolectric probably provides between tests.

@@ -157,15 +157,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only on a fresh start is the first button checked, through a post that runs after the
-        // current main-looper message; after a restore the RadioGroup keeps its restored check.
-        // The check calls onCheckedChanged, which shows fragment 0.
+        // Only on a fresh start is the remembered button checked (the first one if none is stored
+        // or the stored index is out of range), through a post that runs after the current
+        // main-looper message; after a restore the RadioGroup keeps its restored check.
+        // The check calls onCheckedChanged, which shows that tab's fragment.
         if (savedInstanceState == null) {
-            // 默认选中第一个底部导航项
+            // 默认选中上次离开时的底部导航项，首次启动为第一个
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((RadioButton) mHomeTab.getChildAt(0)).setChecked(true);
+                    RadioButton[] tabs = {tab_1, tab_2, tab_3, tab_4};
+                    int last = sharedPreferences.getInt(LAST_TAB_KEY, 0);
+                    if (last < 0 || last >= tabs.length) {
+                        last = 0;
+                    }
+                    tabs[last].setChecked(true);
                 }
             });
         }
@@ -181,7 +187,7 @@
                         // The four log lines stamp the current time between steps, bracketing how
                         // long setTab, goDEP and starting the rotation take.
                         Log.e("1234-----", DateUtil.getcurrentTimeMillis());
-                        // The checked tab: the first on a fresh start, the restored one after a restore.
+                        // The checked tab: the remembered one on a fresh start, the restored one after a restore.
                         setTab(mHomeTab.indexOfChild(findViewById(mHomeTab.getCheckedRadioButtonId())));
                         Log.e("1234-----", DateUtil.getcurrentTimeMillis());
                         goDEP();
@@ -221,8 +227,34 @@
         }
     }
 
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Maps a tab button id to its index 0 to 3, matching the index passed to setTab, or -1 for any
+     * other id.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_1:
+                return 0;
+            case R.id.tab_2:
+                return 1;
+            case R.id.tab_3:
+                return 2;
+            case R.id.tab_4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembers the checked tab so the next fresh start opens on it.
+        int tabIdx = indexOfTab(checkedId);
+        if (tabIdx >= 0) {
+            sharedPreferences.edit().putInt(LAST_TAB_KEY, tabIdx).apply();
+        }
         // setTab hides all fragments again; hiding one that is already hidden leaves it hidden.
         hideAllFragment();
         // Each case switches to its fragment index, bounces the tapped button, sets the title text
